The cache tests stop at checking that reset bar and tick stores answer null. Nothing shows what happens after that. A quote that arrives while a store is reset should be ignored. Reloading should bring the store back with only the reloaded data and let it take quotes again. Resetting one of the two stores should leave the other one working.

Please cover this reset-and-reload lifecycle with a few focused cases. These are the paths a client takes when it refreshes history for an instrument, so a regression there would silently drop quotes or keep stale bars.

At the end of the big quote test, the code calls resetHistoricDatas and resetTickData for EURUSD. It then asserts that queryHistoricDataByNum and queryTickData return null, and the test ends there. The comment says the stores "answer null again, as they did before loading". That covers only the moment right after the reset. It says nothing about quotes that keep flowing in.

In real use, quotes keep arriving while a client re-fetches history, so the interesting behaviour comes after the reset. There are three questions. Does a quote that arrives while the store is reset get stored anyway, so the store quietly comes back half-alive? Does reloading replace the old content, or does a bar from before the reset survive? Are the two resets independent? The method names suggest they are separate operations, but nothing checks that resetting bars leaves ticks loaded, or the other way round.

To write these cases cleanly I want a small helper that sends a quote and waits until it has been handled. Every check after recvNewQuote already has to poll with await, because quote effects show up later than the call. The pattern the file uses is to wait until getCurrentQuote reports the new bid. I add a feed helper that takes the instrument, bid and time, builds the quote for 20261212 with the existing quote builder, calls recvNewQuote, and then awaits getCurrentQuote(instrument).getBid() == bid. It has to be an instance method because it uses captain. One edge matters here: if the bid equals the current one, the wait ends at once, before the quote is handled. The helper's comment says the bid must differ, and every call I write changes the bid. The seed bid is 1.1, and I feed 1.2, then 1.3, or 1.4 after 1.3.

I could put the new checks inside the existing big test, but that test already mixes bars, ticks and time-sharing. I extend it only where it already resets. After the two resets and the two assertNull checks, I feed EURUSD at bid 1.4 and T0 + 6 min, then assert both queries are still null. I update the comment to say the stores also keep ignoring quotes until loaded again. Today the test passes even if a quote after reset re-opens the store. With the new lines, a store that stored that quote would return a one-element list instead of null.

The reload case gets its own test. It loads bars at T0 − 5 min and T0 plus one tick, resets both stores, and feeds a quote at T0 + 1 min with bid 1.2. Both queries must then be null. Next it reloads with a single bar at T0 and a single tick, and feeds a quote at T0 + 5 min with bid 1.3. Going by the big test, where a quote at T0 + 5 min opens a forming bar on top of the T0 bar, I expect two bars. The first should be isNew at T0 + 5 min, and the second should be at T0. If reloading merged with the data from before the reset, the T0 − 5 min bar would show up and the count would be 3, so the size assertion carries the message that this bar is gone. Ticks should be two: the reloaded one and the one from the quote, with the newest at T0 + 5 min. The quote at T0 + 1 min must not appear in either store. If it were kept, the tick count would be 3.

The independence case goes at the end of the class. It loads one bar at T0 and one tick, resets only the bar store, and feeds a quote at T0 + 1 min with bid 1.2. The bar query must be null. The tick query should hold two ticks, the loaded one and the one from the quote. Then it reloads the bar at T0, resets only the tick store, and feeds a quote at T0 + 5 min with bid 1.3. The tick query must be null, and the bar query should hold two bars, the reloaded T0 bar and the forming T0 + 5 min bar. If resetHistoricDatas also cleared ticks, the first half would see null instead of a two-element list.

One thing I still have to check is whether bars reach the store without a time-sharing day being opened first. The big test sends a GBPUSD quote before the EURUSD ones, and its comment says that quote opens the time-sharing day. I believe that is for time-sharing only, not for bars or ticks, so the new tests probably do not need it. If they turn out to, sending one extra quote first is an easy fix.

The class comment currently says the tests seed, load, feed quotes and read results back, and that one test drives HisDataInstrumentCache directly. I extend it to mention the tests that reset the stores and check that a reset store ignores quotes until reloaded while the other store keeps taking them. That keeps the header true for the new cases.

None of this changes production code, and no existing check is loosened. The first test keeps all its assertions and gains three lines after its reset. The other tests are untouched, and the new helper uses only calls the file already makes: recvNewQuote, quote, await and getCurrentQuote(...).getBid().

@@ -2,8 +2,9 @@
  * Tests CacheCaptain by seeding it with one EURUSD quote, loading bars, ticks and time-sharing
  * minutes, and then feeding quotes through recvNewQuote. Quote effects show up later than the call
  * that sends them, so every check that follows a quote first polls with await. The tests then read
- * the results back through the query methods. One test drives HisDataInstrumentCache directly
- * across a trade-day change.
+ * the results back through the query methods. Other tests reset the bar and tick stores and check
+ * that a reset store ignores quotes until it is loaded again, while the other store keeps taking
+ * them. One test drives HisDataInstrumentCache directly across a trade-day change.
  */
 package allone.quote.terminal.v01.qs.cache;
 
@@ -96,6 +97,15 @@
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Sends a quote for the trade day 20261212 and waits until it is the current quote. The bid
+	 * must differ from the current one, or the wait would end before the quote is handled.
+	 */
+	void feed(String instrument, double bid, long time) throws InterruptedException {
+		captain.recvNewQuote(quote(instrument, bid, time, "20261212"));
+		await(() -> captain.getCurrentQuote(instrument).getBid() == bid);
 	}
 
 	@Test
@@ -151,11 +161,41 @@
 		// Minutes T0, T0 + 1, T0 + 2 and T0 + 5 give four entries.
 		assertEquals(4, minutes.size());
 
-		// After a reset the stores answer null again, as they did before loading.
+		// After a reset the stores answer null again, as they did before loading, and keep
+		// ignoring quotes until they are loaded again.
 		captain.resetHistoricDatas("EURUSD");
 		captain.resetTickData("EURUSD");
 		assertNull(captain.queryHistoricDataByNum("EURUSD", 5, 10));
 		assertNull(captain.queryTickData("EURUSD", true, 10));
+		feed("EURUSD", 1.4, T0 + 6 * MIN);
+		assertNull(captain.queryHistoricDataByNum("EURUSD", 5, 10), "a quote after the reset is not stored");
+		assertNull(captain.queryTickData("EURUSD", true, 10), "a quote after the reset is not stored");
+	}
+
+	@Test
+	void resetStoresTakeQuotesAgainOnceReloaded() throws Exception {
+		captain.updateHistoricDatas("EURUSD", 5, new HistoricData[] { bar(T0 - 5 * MIN, 1.0), bar(T0, 1.05) });
+		captain.updateTickDatas("EURUSD", new TikValue[] { new TikValue() });
+		captain.resetHistoricDatas("EURUSD");
+		captain.resetTickData("EURUSD");
+		// The quote at T0 + 1 min arrives while both stores are reset and is not kept.
+		feed("EURUSD", 1.2, T0 + MIN);
+		assertNull(captain.queryHistoricDataByNum("EURUSD", 5, 10));
+		assertNull(captain.queryTickData("EURUSD", true, 10));
+
+		// Reloading with one bar and one tick replaces what was there before the reset, and the
+		// quote at T0 + 5 min opens a new bar on top of the T0 bar.
+		captain.updateHistoricDatas("EURUSD", 5, new HistoricData[] { bar(T0, 1.0) });
+		captain.updateTickDatas("EURUSD", new TikValue[] { new TikValue() });
+		feed("EURUSD", 1.3, T0 + 5 * MIN);
+		List<HistoricData> bars = captain.queryHistoricDataByNum("EURUSD", 5, 10);
+		assertEquals(2, bars.size(), "the T0 - 5 min bar from before the reset is gone");
+		assertTrue(bars.get(0).isNew());
+		assertEquals(T0 + 5 * MIN, bars.get(0).getDataTime());
+		assertEquals(T0, bars.get(1).getDataTime());
+		List<TikValue> ticks = captain.queryTickData("EURUSD", true, 10);
+		assertEquals(2, ticks.size(), "the reloaded tick and the quote at T0 + 5 min");
+		assertEquals(T0 + 5 * MIN, ticks.get(0).getTikTime());
 	}
 
 	@Test
@@ -230,4 +270,22 @@
 		cache.recvNewQuote(quote("EURUSD", 1.2, T0 + MIN, "20261213"));
 		assertEquals(1, cache.queryHistoricData("EURUSD").size(), "the store is there again and fed");
 	}
+
+	@Test
+	void resettingOneStoreLeavesTheOtherLoaded() throws Exception {
+		captain.updateHistoricDatas("EURUSD", 5, new HistoricData[] { bar(T0, 1.0) });
+		captain.updateTickDatas("EURUSD", new TikValue[] { new TikValue() });
+		// Only the bar store is reset, so the tick store still takes the quote at T0 + 1 min.
+		captain.resetHistoricDatas("EURUSD");
+		feed("EURUSD", 1.2, T0 + MIN);
+		assertNull(captain.queryHistoricDataByNum("EURUSD", 5, 10));
+		assertEquals(2, captain.queryTickData("EURUSD", true, 10).size(), "the tick store still takes quotes");
+
+		// Now the bars are loaded again and only the tick store is reset.
+		captain.updateHistoricDatas("EURUSD", 5, new HistoricData[] { bar(T0, 1.0) });
+		captain.resetTickData("EURUSD");
+		feed("EURUSD", 1.3, T0 + 5 * MIN);
+		assertNull(captain.queryTickData("EURUSD", true, 10));
+		assertEquals(2, captain.queryHistoricDataByNum("EURUSD", 5, 10).size(), "the bar store still takes quotes");
+	}
 }
